The FrameBuffer tests never tell the two front sizes apart, because both are shrunk to the same value, so a mix-up between the normal and collision sizes would go unnoticed. The reader's wait at the newest slot is only checked indirectly, through the order frames come out in one case. Stopping is only tried on a reader blocked before the buffer is ready, not on one waiting at the newest slot afterwards. The suite should cover readiness per mode with different sizes, the wait at the newest slot in both modes, and stopping a reader held there.

The test class shrinks both FrameBuffer.normalFrontSize and FrameBuffer.collisionFrontSize to 4 before each test and restores them afterwards. That keeps the ring small enough to reason about frame by frame. It also means no test can tell which of the two sizes a buffer uses in a given mode. If collision mode used the normal size, or the other way round, every test would still pass.

The readiness check lives inside fullRingDropsAndCountsFrames. There, three frames leave the buffer not ready and the fourth makes it ready, the same in both modes. I want a dedicated case where the sizes differ. I leave the normal size at 4 and set the collision size to 2 inside the test; the @After method puts both back. For each mode I create a fresh buffer and set the mode. I check that it is not ready before any frame, then add frames up to one below that mode's front size, checking after each that it is still not ready. One more frame must make it ready.

With the present sizes, a collision-mode buffer becomes ready at the fourth frame. With the new case, collision mode must be ready after frames 1 and 2, while normal mode stays not ready after 1, 2 and 3 and turns ready at 4. A swap of the sizes would fail the first pass of the loop at once, with normal mode turning ready at frame 2.

The second gap is the reader's behaviour at the newest slot. The comment in fullRingDropsAndCountsFrames says the reader holds the newest slot back until the next frame comes. The test only shows this by reading 3, 4 and 5, adding 9, and then getting 6 or 8. newestSlotIsOverwrittenWhileNothingIsRead points the same way: six frames go in and only three are read. Nothing checks directly that a read of the newest slot blocks and that one more frame releases it. Both modes show the same hold-back in the existing loop, so the new case loops over both too.

That case adds 1 to 4, reads 1, 2 and 3, and then starts a reader on its own thread. After 100 ms that thread must still be alive, because the only unread frame, 4, sits in the newest slot. Adding 5 must let it finish, and the frame it got must have timestamp 4. From the wrap behaviour in fullRingDropsAndCountsFrames, 5 goes into the slot that frame 1 left, so the ring is not full and nothing is dropped. The frame is read on the thread, so after join I assert the thread is dead before looking at the result. A failed wake then shows up as a clear assertion rather than a null dereference.

The third gap is stopping. stopReleasesTheReader blocks a reader on a buffer holding one frame, below the ready size, then sets stopped and expects null. A reader waiting at the newest slot of a ready buffer waits for a different reason. Stopping it is the case that matters when recording ends while the reader keeps up with the writer. The new stop case adds 1 to 4, reads 1 to 3, starts the blocked reader, sets stopped, joins with a one-second limit and asserts the thread has ended.

I deliberately do not assert what that reader returns. The existing test shows that a stopped buffer which never became ready yields null. Whether a held-back frame 4 is still handed out on stop, or dropped in favour of null, is a design choice the class makes. It probably has to be checked against FrameBuffer before anyone pins it. Asserting only that the thread ends covers the hang, which is the real risk, without guessing at a contract.

Both new reader cases, and the existing stop test, repeat the same four steps: create a thread that stores readFrame into got[0], start it, sleep 100 ms, and assert it is alive. I pull that into a static helper next to add and read. It returns the started thread, so each test still does its own join and its own asserts on the result. stopReleasesTheReader then calls the helper. Its comment about one frame being below the ready size stays next to the call, since that is why the reader blocks there. Its assertNull stays, and I add an assertion that the thread has ended after the join. This only sharpens that test, because the null check alone already tells a finished read from a sentinel the thread never overwrote. The sentinel still guards that, so both checks remain.

The helper throws InterruptedException, which the existing test already allows with throws Exception. The new reader tests declare the same. The lambda captures got and buffer, which are method parameters and never reassigned, so they count as effectively final. The array holder stays as the file already uses it. For the new reader cases I start got with null rather than a sentinel, because those cases check the timestamp or only the thread state, never a null result.

Timing is the usual weak point of such tests. The 100 ms sleep matches the existing test. It can only give a false failure if the reader wrongly returns early, which is exactly the bug being tested. The join limit of 1000 ms also matches. No new imports are needed: assertFalse, assertTrue, assertEquals and assertNull are already imported, and so are Arrays and MediaCodec.

Last, the header comment lists what the class checks, so it has to name the new coverage. That is readiness per mode, the wait at the newest slot, and stopping a reader on either side of readiness. Nothing in FrameBuffer itself changes, and every existing assertion keeps its values.

@@ -1,8 +1,10 @@
 /*
- * Checks FrameBuffer's ring with the front sizes shrunk to 4: when it becomes ready, how a full
- * ring drops and counts frames in normal and collision mode, how the newest slot is reused while
- * nothing is read, and that stopping wakes a blocked reader. The sizes are static, so they are
- * saved before each test and restored after it, leaving other tests on the real values.
+ * Checks FrameBuffer's ring with the front sizes shrunk to 4: when it becomes ready in each mode,
+ * how a full ring drops and counts frames in normal and collision mode, how the newest slot is
+ * reused while nothing is read, that a reader waits at the newest slot until a later frame comes,
+ * and that stopping wakes a reader blocked before or after the buffer became ready. The sizes are
+ * static, so they are saved before each test and restored after it, leaving other tests on the
+ * real values.
  */
 package app.recorder;
 
@@ -64,6 +66,37 @@
         return times;
     }
 
+    /**
+     * Starts a thread that reads one frame into got[0] and checks that it is still blocked after
+     * 100 ms.
+     */
+    static Thread startBlockedReader(FrameBuffer buffer, FrameBuffer.Frame[] got) throws InterruptedException {
+        Thread reader = new Thread(() -> got[0] = buffer.readFrame());
+        reader.start();
+        Thread.sleep(100);
+        assertTrue(reader.isAlive());
+        return reader;
+    }
+
+    @Test
+    public void readinessFollowsTheFrontSizeOfTheMode() {
+        // With different sizes per mode, a buffer that used the wrong one would turn ready too
+        // early or too late.
+        FrameBuffer.collisionFrontSize = 2;
+        for (boolean collision : new boolean[]{false, true}) {
+            int front = collision ? 2 : 4;
+            FrameBuffer buffer = new FrameBuffer();
+            buffer.setCollisionMode(collision);
+            assertFalse(buffer.isReady());
+            for (int number = 1; number < front; number++) {
+                add(buffer, number);
+                assertFalse(buffer.isReady());
+            }
+            add(buffer, front);
+            assertTrue(buffer.isReady());
+        }
+    }
+
     @Test
     public void fullRingDropsAndCountsFrames() {
         for (boolean collision : new boolean[]{false, true}) {
@@ -101,19 +134,51 @@
     }
 
     @Test
+    public void readerWaitsAtTheNewestSlotUntilTheNextFrame() throws Exception {
+        for (boolean collision : new boolean[]{false, true}) {
+            FrameBuffer buffer = new FrameBuffer();
+            buffer.setCollisionMode(collision);
+            add(buffer, 1, 2, 3, 4);
+            assertEquals(Arrays.asList(1L, 2L, 3L), read(buffer, 3));
+            // Only 4 is left, and it sits in the newest slot, so the reader must wait.
+            FrameBuffer.Frame[] got = {null};
+            Thread reader = startBlockedReader(buffer, got);
+            // 5 goes into the slot 1 left, so 4 is no longer the newest and can be handed out.
+            add(buffer, 5);
+            reader.join(1000);
+            assertFalse(reader.isAlive());
+            assertEquals(4L, got[0].timestampUs);
+            assertEquals(0, buffer.getDropped());
+        }
+    }
+
+    @Test
     public void stopReleasesTheReader() throws Exception {
         FrameBuffer buffer = new FrameBuffer();
         add(buffer, 1);
         // got starts out non-null, so a null at the end proves readFrame returned null rather than
         // never returning.
         FrameBuffer.Frame[] got = {buffer.new Frame(ByteBuffer.allocate(0), new MediaCodec.BufferInfo(), true)};
-        Thread reader = new Thread(() -> got[0] = buffer.readFrame());
-        reader.start();
         // One frame is below the ready size, so after 100 ms the reader must still be blocked.
-        Thread.sleep(100);
-        assertTrue(reader.isAlive());
+        Thread reader = startBlockedReader(buffer, got);
         buffer.setStopped(true);
         reader.join(1000);
+        assertFalse(reader.isAlive());
         assertNull(got[0]);
     }
+
+    @Test
+    public void stopReleasesAReaderHeldAtTheNewestSlot() throws Exception {
+        FrameBuffer buffer = new FrameBuffer();
+        add(buffer, 1, 2, 3, 4);
+        assertTrue(buffer.isReady());
+        assertEquals(Arrays.asList(1L, 2L, 3L), read(buffer, 3));
+        // The buffer is ready, but the reader waits for a frame after 4; stopping must end that
+        // wait as well.
+        FrameBuffer.Frame[] got = {null};
+        Thread reader = startBlockedReader(buffer, got);
+        buffer.setStopped(true);
+        reader.join(1000);
+        assertFalse(reader.isAlive());
+    }
 }
